The thumbnail strip in `MultipleImagePickerThumbsAdapter` cannot drop or reorder a picture without losing track of its selection. `selectPosition` is a plain index, so when the list is edited from outside, the highlight ends up on a different picture. Please let the owner remove a thumbnail with `removeItem(position)` and reorder one with `moveItem(from, to)`, with the selection staying on its picture. If the selected picture is removed, a neighbour should take over. `CallBack` implementers should be able to learn about such selection changes, but existing implementations must still compile. Tapping a row that is disappearing must do nothing.

The adapter holds `lists` by reference and leaves every edit to whoever owns the list, who also has to send the matching notification. That covers the rows, but not the selection. `selectPosition` is an index that starts at 0 and moves on a tap, and `onBindViewHolder` shows `imageViewSelect` only on the row whose position equals it. An index does not identify a picture, so it becomes wrong as soon as something before it is inserted, removed or moved.

Take five pictures with `selectPosition` at 3. If the owner removes the item at index 1 and calls `notifyItemRemoved(1)`, the selected picture slides to index 2 while `selectPosition` stays at 3. The visible row for that picture is not rebound, so it may keep its mark for a while, but the adapter now believes that row 3 is selected. A tap on row 0 then redraws rows 3 and 0, and row 2 keeps a stale mark next to the new one. With `removeItem(1)`, `selectPosition` becomes 2 and the next tap clears the right row.

The owner could correct `selectPosition` by hand, because it is a public `var`. I prefer to do it in the adapter, since the correction must match the list edit and the notification exactly, and every caller would otherwise repeat the same index arithmetic. Storing the selected item instead of its index would also survive edits, but `selectPosition` is public and other code probably reads or writes it, so it should stay an `Int` with the same meaning. The list remains shared: both methods change the owner's own `ArrayList`, so the owner must not apply the same change a second time.

Removal has three cases. A row after the selection leaves the index alone. A row before it lowers the index by one, and no redraw is needed because the mark travels with its view. Removing the selected row is the interesting case: the next picture moves into the same index, so the number can stay the same while the picture changes. That row was bound without a mark, so it needs `notifyItemChanged`. If the removed row was the last one, the selection falls back to the new last row. For example, removing index 4 of five selected pictures' strip, with 4 selected, gives 3.

When the only picture is removed, there is no row to mark. I set `selectPosition` to 0, which is also its starting value, so a picture put into the list later is marked as the first one is today. In that case I send neither a row redraw nor a selection callback, because index 0 does not refer to any item.

For a move, the selected picture either is the one being moved, in which case the index becomes `to`, or lies between the two positions and shifts by one. With the selection at 2, `moveItem(1, 3)` gives 1 and `moveItem(3, 1)` gives 3. A selection outside that range keeps its index. `notifyItemMoved` is enough for the drawing, since each view carries its mark along. A move from a position to itself returns early.

The owner probably shows the selected picture somewhere else too, so it needs to hear about these changes. Reusing `onItemClick` would report a tap that never happened. I therefore give `CallBack` a second method, `onSelectionMoved`, with an empty body. `MultipleImagePickerFragment` implements the interface with an anonymous object, and the empty body lets that object compile unchanged. `onItemClick` keeps its role for taps.

Animated removal also makes one gap in `onClick` easier to reach. Its only condition is that `adapterPosition` differs from `selectPosition`, and a row that is fading out has `RecyclerView.NO_POSITION`, which is -1. With `selectPosition` at 0, a tap on such a row passes the comparison and is treated as a selection of row -1. Returning first when there is no position keeps the selection at 0 and reports nothing.

Tests should pin down `selectPosition` and the `onSelectionMoved` calls for removal before, at and after the selection, for removal of the selected last row, and for removal of the only row. Moves need both directions, including a selection exactly at `to`. Neither method checks its indices, so a bad one throws from the list itself. For `moveItem`, an invalid `to` fails after the item has been taken out, so callers must pass positions that exist in the strip.

@@ -2,7 +2,8 @@
  * Shows picked images as a strip of thumbnails with one highlighted selection. Binding reads each
  * item's media URL, its warning flag and the shared selectPosition. Tapping a preview moves
  * selectPosition, redraws the old and new rows, then reports the new position through CallBack.
- * The list is held by reference, so code that replaces or edits it must notify the adapter itself.
+ * removeItem and moveItem edit the list, notify and keep the selection on its picture. The list is
+ * held by reference, so code that replaces or edits it directly must notify the adapter itself.
  */
 package com.ixnerio.app.utils.imagePicker
 
@@ -22,11 +23,47 @@
 
     /**
      * Index of the highlighted thumbnail. It starts at 0, so the first row is marked before any
-     * tap.
+     * tap. It follows its picture through [removeItem] and [moveItem].
      */
     var selectPosition: Int = 0
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    /**
+     * Takes the item at [position] out of [lists]. If it was the selected one, the item that moves
+     * into its place is selected, or the new last item when nothing follows it.
+     */
+    fun removeItem(position: Int) {
+        lists.removeAt(position)
+        notifyItemRemoved(position)
+        if (position > selectPosition) return
+        if (position < selectPosition) {
+            selectPosition--
+        } else {
+            // An emptied strip goes back to the starting index and has no row to redraw or report.
+            selectPosition = minOf(position, lists.size - 1).coerceAtLeast(0)
+            if (lists.isEmpty()) return
+            notifyItemChanged(selectPosition)
+        }
+        callBack.onSelectionMoved(selectPosition)
+    }
+
+    /**
+     * Moves the item at [from] so that it ends up at [to]. The selected item stays selected.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from == to) return
+        lists.add(to, lists.removeAt(from))
+        notifyItemMoved(from, to)
+        val old = selectPosition
+        selectPosition = when (old) {
+            from -> to
+            in (from + 1)..to -> old - 1
+            in to until from -> old + 1
+            else -> old
+        }
+        if (selectPosition != old) callBack.onSelectionMoved(selectPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +95,8 @@
         val shade: AppCompatImageView = containerView.findViewById(R.id.shade)
 
         override fun onClick(v: View?) {
+            // A row that is fading out after its removal has no position, so a tap on it is ignored.
+            if (this.adapterPosition == RecyclerView.NO_POSITION) return
             // Tapping the thumbnail that is already selected does nothing, so the callback fires
             // only when the selection changes.
             if (this.adapterPosition != this@MultipleImagePickerThumbsAdapter.selectPosition) {
@@ -74,5 +113,11 @@
 
     interface CallBack {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when removeItem or moveItem changes the selected index, or when another item
+         * becomes selected because the selected one was removed.
+         */
+        fun onSelectionMoved(position: Int) {}
     }
 }
